The video card reacts to every Wi‑Fi network-state broadcast as if the connection had just changed. These broadcasts repeat for the same connection, and one is delivered as soon as the receiver registers, so an already playing video keeps getting reset with nothing having changed. The card should act only when the connection type really changes: mobile data, no connection, or another connection.

Today `onWifiChanged` recomputes the connection type on every network-state broadcast and always calls one of the three video-card methods. If mobile data is active it calls `networkSwitchToMobileMode`. If nothing is connected it calls `pauseVideoIfNeeded`. Otherwise it calls `resetVideo`. The Wi‑Fi network-state action is a sticky broadcast, so registering the receiver in `initWifiBroadcastReceiver` immediately delivers the last one. It also fires repeatedly for a connection that stays the same, for example while the supplicant moves through intermediate states or the access point changes. The method keeps no memory of what it last acted on, so every such broadcast on a connected network other than mobile data restarts the video.

I want to remember the connection type last acted on and compare against it. I move the three-way check into a helper that only classifies the current state. It keeps the existing order: mobile first, then not connected, then anything else. `onWifiChanged` then compares the result with the remembered type. If they match, it logs and returns. If they differ, it stores the new type and makes the same call as before for that type. I record the baseline in `initWifiBroadcastReceiver` before the receiver is registered. That way the sticky delivery, which normally reports the state the card started in, is recognised as unchanged. The video card probably sets up its own playback mode when it starts, so taking the current state as the starting point is correct. One alternative is to skip the initial delivery with `isInitialStickyBroadcast`. That would fix only the first broadcast and leave the repeats untouched. Comparing states covers both cases with one mechanism.

Some edge cases need checking. If the connection changes between taking the baseline and the sticky delivery, the classified state differs from the baseline and the card still reacts, which is right. The unknown initial value is never compared in practice, because the baseline is always set before the receiver can fire. On a later `init` after `unInit`, the baseline is taken again, so a change that happened while the card was detached is not replayed as an event. The comment on the order of checks moves with the checks and now describes classification rather than the calls.

Here is an example. With Wi‑Fi connected and no mobile data, a repeated connected broadcast currently calls `resetVideo` each time. With the new lines the helper returns the other-connection type, which equals the baseline, so nothing is called apart from a log line. When Wi‑Fi then drops without mobile data, the helper returns the disconnected type. That differs, so `pauseVideoIfNeeded` is called once and the stored type becomes disconnected. Any further disconnected broadcasts are ignored. When Wi‑Fi returns, the type becomes other-connection again and `resetVideo` is called once.

A test should check three things. First, that delivering the same connected broadcast twice after init never calls `resetVideo`. Second, that a switch from connected to disconnected calls `pauseVideoIfNeeded` exactly once. Third, that a switch to mobile data calls `networkSwitchToMobileMode` and not the other two.

@@ -29,7 +29,20 @@
 public class AnimationVideoLayout extends BaseCardViewLayout {
     private static final String TAG = "ST:AnimationVideoLayout";
 
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+
+    private static final int NETWORK_STATE_DISCONNECTED = 0;
+
+    private static final int NETWORK_STATE_MOBILE = 1;
+
+    private static final int NETWORK_STATE_OTHER = 2;
+
     private VideoCardViewLayout mVideoCardViewLayout;
+
+    /**
+     * Connection type last acted on, so repeated broadcasts for the same state change nothing.
+     */
+    private int mLastNetworkState = NETWORK_STATE_UNKNOWN;
 
     /**
      * One receiver per card instance. The same object must be passed to register and unregister,
@@ -86,18 +99,41 @@
             HwLog.info(TAG, "mCardVideoViewLayout null");
             return;
         }
-        // The order of checks matters. Mobile data is tested first, then no connection at all
-        // pauses the video, and any other connected state resets it.
-        if (SystemStatUtil.isMobileNetwork(getContext())) {
-            mVideoCardViewLayout.networkSwitchToMobileMode();
-        } else if (!SystemStatUtil.isConnectedNetWork()) {
-            mVideoCardViewLayout.pauseVideoIfNeeded();
-        } else {
-            mVideoCardViewLayout.resetVideo();
+        int networkState = getCurrentNetworkState();
+        if (networkState == mLastNetworkState) {
+            HwLog.info(TAG, "network state unchanged : " + networkState);
+            return;
+        }
+        mLastNetworkState = networkState;
+        switch (networkState) {
+            case NETWORK_STATE_MOBILE:
+                mVideoCardViewLayout.networkSwitchToMobileMode();
+                break;
+            case NETWORK_STATE_DISCONNECTED:
+                mVideoCardViewLayout.pauseVideoIfNeeded();
+                break;
+            default:
+                mVideoCardViewLayout.resetVideo();
+                break;
         }
     }
 
+    private int getCurrentNetworkState() {
+        // The order of checks matters. Mobile data is tested first, then no connection at all,
+        // and any other connected state counts as the remaining type.
+        if (SystemStatUtil.isMobileNetwork(getContext())) {
+            return NETWORK_STATE_MOBILE;
+        }
+        if (!SystemStatUtil.isConnectedNetWork()) {
+            return NETWORK_STATE_DISCONNECTED;
+        }
+        return NETWORK_STATE_OTHER;
+    }
+
     private void initWifiBroadcastReceiver() {
+        // Take the state the card starts in as the baseline, so the sticky broadcast delivered on
+        // registration does not reset a video that is already playing.
+        mLastNetworkState = getCurrentNetworkState();
         try {
             if (getContext() != null) {
                 IntentFilter filter = new IntentFilter();
